Simplify the content and back-key overrides in the activity base class. The three setContentView overloads each repeat the same call to LifecycleFragment after their super call, so a change to that step has to be made three times, and one overload could easily be missed. The back-key check sits in two nested ifs with a separate return, although it is a single decision. We want the content notification kept in one place and the back-key rule readable at a glance. This is cleanup only: callers, subclasses, call order and results must all stay as they are.

Each of the three setContentView overloads has a body of two statements. The first is the super call with that overload's own arguments, and the second is LifecycleFragment.setContentView(this). The second statement is identical in all three, and so is the order. Only the super call really differs, because it takes either a layout id, a view, or a view with layout params.

This repetition is small, but it carries a rule. The existing KDoc says that every way of setting content must reach the hook after the view is installed. At present that rule holds only because three bodies happen to agree. If someone later adds an argument to the hook call, or a step next to it, and forgets one overload, the activity behaves differently depending on how its content is set. Such a mistake compiles without complaint and is easy to overlook.

The back-key code has a different shape but the same kind of excess. An outer if compares keyCode with KeyEvent.KEYCODE_BACK, an inner if calls RouterFragment.onBackPressed(), and the innermost line returns true. Everything else falls through to super.onKeyDown(keyCode, event). Neither if has an else branch and nothing stands between them, so the two conditions are simply a conjunction. The early return followed by the super call is a disjunction.

For the content overloads I add a private helper, installContent, which takes the super call as a lambda, runs it, and then calls LifecycleFragment.setContentView(this). Each overload passes only its own super call. I make the helper inline so that the lambda body is placed in the overload itself: no function object is allocated, and the super call stays an ordinary super call from that override. I also make it private, because subclasses should keep using setContentView and need no second entry point.

One alternative is to route the overloads through each other, for example by having the layout id version inflate a view and pass it to the view version. I reject that because it would replace the framework's own handling of a layout id with mine. Letting the overload with params serve the plain view version has a similar problem, since I would have to choose layout params that the caller never supplied. Keeping three distinct super calls avoids both questions, and the hook still runs once for each call made to this class.

I also considered stretching the helper over the other callbacks that forward to LifecycleFragment, such as onWindowFocusChanged, which passes hasFocus along. There each hook has its own name and arguments, so a shared helper would need two lambdas per callback and would hide a plain pair of statements without removing any repetition. The setContentView overloads are different because their second statement is exactly the same, so I stop there.

Failure behaviour deserves a check. Today, if super.setContentView throws, for instance because a layout cannot be inflated, the exception leaves the overload and the hook is never called. The helper has no try or finally, so an exception from install() skips the hook in the same way and reaches the caller unchanged. I state this order in the helper's KDoc, because that is now the only place where it is decided.

Two key presses show that the rewritten condition is equivalent. With KEYCODE_BACK and onBackPressed() returning true, the present code returns true from the inner if; the new code sets handledByRouter to true, and || returns true without evaluating super.onKeyDown. With KEYCODE_ENTER, the present code skips the outer if and returns the super result; in the new code && stops at the failed comparison, so RouterFragment is not asked, and the super result is returned. A back press that the router declines also ends in the super call in both versions. The comment above the condition describes exactly these cases, so it can stay.

On the content side, setContentView(view) runs super.setContentView(view) and then the hook with this activity, both before and after the change. Inside the helper, this is still the activity, because the helper is a member of the class. The overloads become expression bodies whose type is Unit, so their signatures are the same for callers and they remain open to overriding. InitializationActivity and GameActivity extend EngineActivity, and EntryActivity and EntryLaterActivity start it through an Intent; none of them needs to change.

A test should pin down the order and the count rather than the helper. For each of the three overloads, it should confirm that the hook runs exactly once and that the content is already in place when it does. For keys, it should cover a back press the router accepts, a back press it declines, and another key, checking in the last case that the router is not consulted. The hooks are called directly on LifecycleFragment and RouterFragment, so such a test probably needs static mocking or an instrumented activity.

@@ -66,12 +66,8 @@
         // Only the back key is offered to RouterFragment. A true result consumes the event and
         // skips super, while a false result or any other key falls through to the default
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (RouterFragment.onBackPressed()) {
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        val handledByRouter = keyCode == KeyEvent.KEYCODE_BACK && RouterFragment.onBackPressed()
+        return handledByRouter || super.onKeyDown(keyCode, event)
     }
 
     public override fun onNewIntent(intent: Intent?) {
@@ -95,22 +91,23 @@
     }
 
     /**
-     * All three setContentView overloads call the same LifecycleFragment hook after the view is
-     * installed, so every way of setting content reaches it.
+     * Runs install, which is the super call of one setContentView overload, and then the
+     * LifecycleFragment hook. All three overloads go through here, so every way of setting content
+     * reaches the hook, and only after the view is installed. If install throws, the hook is not
+     * called.
      */
-    override fun setContentView(layoutResID: Int) {
-        super.setContentView(layoutResID)
+    private inline fun installContent(install: () -> Unit) {
+        install()
         LifecycleFragment.setContentView(this)
     }
 
-    override fun setContentView(view: View?) {
-        super.setContentView(view)
-        LifecycleFragment.setContentView(this)
-    }
+    override fun setContentView(layoutResID: Int) =
+        installContent { super.setContentView(layoutResID) }
 
-    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        super.setContentView(view, params)
-        LifecycleFragment.setContentView(this)
-    }
+    override fun setContentView(view: View?) =
+        installContent { super.setContentView(view) }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) =
+        installContent { super.setContentView(view, params) }
 
 }
